The book ordering screen loses a rearranged order without asking. If the user drags rows around and then taps cancel or presses back, perhaps by mistake, the work is thrown away at once. If the screen is rebuilt, for example on rotation, it reads the incoming list again and shows the caller's original order, so the drag work is lost with no action by the user. Leaving should ask first whenever the order really differs from the one passed in. A dragged order should also survive the screen being rebuilt. Done must keep returning the order exactly as it does today.

Today the screen copies the caller's list into noteBookListEntity in init, binds the adapter to that same list, and lets onMove swap neighbours in place. Done puts the list into the result intent with RESULT_OK. The cancel branch of onClick just calls finish(). Nothing overrides onBackPressed, so back also finishes directly. Either way the caller gets RESULT_CANCELED and keeps its old order. That is the right result when the user means to cancel, but the screen cannot tell a deliberate cancel from a slip of the thumb after a minute of careful dragging.

The second gap has the same cause. The screen has no state of its own beyond the list. When the activity is recreated, init runs again against the intent extra "p_paramter" and refills the list in the caller's order. Everything the user dragged is gone, and nothing tells them.

Both problems need one piece of information: how the rows now on screen relate to the order that came in. I keep that as a list of integers, originalIndexes. The entry at each position holds the index that the row had in the incoming list. init fills it with 0, 1, 2 and so on once noteBookListEntity is loaded. I fill it after the bundle check, so an empty or missing bundle gives an empty list. onMove swaps originalIndexes with the same from and to as the entity list. The order counts as changed exactly when some position does not hold its own index.

I could have kept a second copy of the ListEntity objects and compared the two lists. That depends on how ListEntity defines equality, which probably is not overridden, so it would fall back to reference comparison. After a process restart, two separately stored copies would never compare equal. Tracking positions avoids all of that. It also makes the saved state small, because only a list of integers goes into the bundle, through putIntegerArrayList. The entries themselves are not stored twice, since the rebuilt activity reads them from its intent anyway.

The check also handles the round trip. If the user drags A down past B and then back up, the two swaps cancel out. originalIndexes returns to [0, 1, 2], and leaving needs no question. Comparing positions, not counting moves, gives exactly that.

For leaving, cancel and back share a rule. If the order is unchanged, cancel finishes as before and back calls super.onBackPressed(), which keeps whatever the base activity does today. If the order has changed, both show a confirmation dialog. Its positive button finishes without setting a result, and its negative button simply closes the dialog so dragging can continue. I use the platform android.app.AlertDialog, not the support one. The file already depends on the support RecyclerView, but I would rather not assume the appcompat artifact is also on the classpath. This needs two new imports, AlertDialog and DialogInterface. The dialog strings are plain Chinese literals, like the "账本排序" title already set inline in initValue.

For rebuilding, onSaveInstanceState stores originalIndexes under a private key. The restore side goes in onRestoreInstanceState, not in init. Init has no access to the saved bundle, and I do not want to depend on how the base activity's onCreate hands things to its init hooks. onRestoreInstanceState runs after onCreate and onStart. By then init has probably refilled noteBookListEntity in the caller's order and initValue has bound mAdapter to it, and I will still check that against the base activity. Because originalIndexes is the identity at that point, I can copy the list and set position i to the copy's entry at saved index i. Then I take over the saved indexes and call notifyDataSetChanged on the adapter. I check mAdapter for null before that call in case the base activity does something unexpected.

The saved list has to be trusted only as far as it fits. If it is missing, or its size differs from the list the intent produced, I keep the caller's order instead of guessing. I also check that the saved values are a proper permutation: every value in range, none null, none repeated. Otherwise one bad entry could duplicate a book or drop one from the returned order. The check is a boolean array of seen indexes, one pass.

A worked example: the caller passes [A, B, C]. The user drags A down onto B and then onto C. onMove swaps twice, so noteBookListEntity becomes [B, C, A] and originalIndexes becomes [1, 2, 0]. Under the present lines, rotating now shows [A, B, C] again, and tapping cancel finishes straight away. Under the new lines, [1, 2, 0] is saved. On rebuild, init produces [A, B, C] with indexes [0, 1, 2]. The restore validates [1, 2, 0] and sets the rows to B, C, A. Tapping cancel now asks before leaving, because position 0 holds 1.

A second example: with the same incoming list, the user drags B up onto A and then back down. The list ends as [A, B, C] with indexes [0, 1, 2]. Back then behaves exactly as today, with no dialog.

Done is untouched. It still serializes noteBookListEntity under "data" in the "bundle" extra with RESULT_OK, so SlideDelActivity reads back the same thing it always has. The Done path does not consult the changed flag. Returning an unchanged order with RESULT_OK is today's behaviour, and the caller may rely on it.

Some comments become false and need mending. The file header says cancel only finishes. The cancel branch's comment should say that a changed order asks first, while no result is set either way. onMove gains a note that the positions move with their entries. The new field gets a comment explaining what each number means and that only these numbers are saved.

A test should pin down five things. In a Robolectric run started from the intent SlideDelActivity builds, pressing back or cancel without moving anything finishes the activity with RESULT_CANCELED. After a simulated move, the same actions leave it running with a dialog shown, and confirming finishes it without a result. After a move and recreate(), the adapter order matches the dragged order, and Done returns that order. A saved order whose size does not match the incoming list falls back to the caller's order. The existing NotebookTest builds the activity with setup() and needs no change for any of this.

@@ -2,12 +2,15 @@
  * Lets the user reorder books by dragging rows up and down, then returns the new order to the
  * caller. init copies the incoming list into noteBookListEntity. initValue binds that same list to
  * a SimpleAdapter and attaches an ItemTouchHelper, whose onMove swaps entries in the list and
- * tells the adapter. Done packs the list into the result intent with RESULT_OK; cancel only
- * finishes.
+ * tells the adapter. Done packs the list into the result intent with RESULT_OK. Cancel and back
+ * finish at once while the order is untouched, and ask first once it has been changed. A
+ * dragged order also survives the screen being rebuilt.
  */
 package cn.galdalix.account.android.activity.notebook;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -46,6 +49,14 @@
      */
     private List<ListEntity> noteBookListEntity = new ArrayList<>();
     private SimpleAdapter<ListEntity> mAdapter;
+    /**
+     * For each row now on screen, the position that entry had in the list the caller passed in.
+     * It is swapped together with noteBookListEntity, so the order counts as changed as soon as
+     * any entry is away from its own position. Only these numbers go into the saved state; the
+     * entries themselves are read again from the intent when the screen is rebuilt.
+     */
+    private ArrayList<Integer> originalIndexes = new ArrayList<>();
+    private static final String STATE_ORDER = "state_order";
 
     @Override
     protected void initLayout() {
@@ -59,6 +70,11 @@
             // The entries are added to this field's own list, which the adapter is built on later
             // in initValue. With no bundle or no data, the list stays empty and no rows are shown.
             noteBookListEntity.addAll((List<ListEntity>) bundle.getSerializable("data"));
+        }
+        // Every entry starts at its own position, so a fresh screen has nothing to lose.
+        originalIndexes.clear();
+        for (int i = 0; i < noteBookListEntity.size(); i++) {
+            originalIndexes.add(i);
         }
     }
 
@@ -101,9 +117,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_cancel:
-                // No result is set, so the caller receives RESULT_CANCELED and keeps its old
-                // order.
-                finish();
+                // A changed order asks before leaving. Either way no result is set, so the caller
+                // receives RESULT_CANCELED and keeps its old order.
+                if (isOrderChanged()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.txt_right_btn:
                 Bundle bundle = new Bundle();
@@ -116,6 +136,81 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isOrderChanged()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_ORDER, originalIndexes);
+    }
+
+    /**
+     * Runs after initValue, when init has filled noteBookListEntity from the intent again in the
+     * caller's order and the adapter is bound to it. Puts the rows back in the order the user had
+     * dragged them into before the screen was rebuilt.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_ORDER);
+        if (saved == null || saved.size() != noteBookListEntity.size()) {
+            // The list from the intent does not fit the saved order, so keep the caller's order.
+            return;
+        }
+        boolean[] seen = new boolean[saved.size()];
+        for (Integer index : saved) {
+            if (index == null || index < 0 || index >= seen.length || seen[index]) {
+                return;
+            }
+            seen[index] = true;
+        }
+        List<ListEntity> inCallerOrder = new ArrayList<>(noteBookListEntity);
+        for (int i = 0; i < saved.size(); i++) {
+            noteBookListEntity.set(i, inCallerOrder.get(saved.get(i)));
+        }
+        originalIndexes.clear();
+        originalIndexes.addAll(saved);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True once any entry is away from the position it had in the caller's list. Dragging a row
+     * back to where it was makes this false again.
+     */
+    private boolean isOrderChanged() {
+        for (int i = 0; i < originalIndexes.size(); i++) {
+            if (originalIndexes.get(i).intValue() != i) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 排序已改动时先确认, 放弃则不交回结果直接关闭
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("排序已调整, 确定放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续排序", null)
+                .show();
+    }
+
     /**
      * 上下拖动一行, 列表跟着换位
      */
@@ -128,6 +223,9 @@
             // C], and carrying on onto C gives [B, C, A]. notifyItemMoved then animates the same
             // move.
             Collections.swap(noteBookListEntity, from, to);
+            // The positions move with their entries, so isOrderChanged and the saved state see
+            // the order that is on screen.
+            Collections.swap(originalIndexes, from, to);
             mAdapter.notifyItemMoved(from, to);
             return true;
         }
